On the package details dialog, one tap on the action button removes an already selected package at once. The removal is tracked, the dialog closes and the user lands back on the packages screen. A mistaken tap therefore costs the user their selection and records a removal they never intended.

Ask the user to confirm before a selected package is removed. Declining, pressing back or tapping outside the question should leave the selection and the details dialog as they were, with nothing tracked. An unanswered question should survive rotation and a trip to the background. Adding a package should stay a single tap.

The click listener on `continuePackageSelectionDetails` does everything in one pass. When `isSelected` is true it looks up the package for `navArgs.packageId`, calls `trackPackageRemoval` if it finds one, and then calls `removePackage`. The code after the branch then calls `dismiss()`, pops back to `fragmentPackages` and refreshes both view models. Nothing between the tap and `removePackage` gives the user a chance to back out.

That matters more for removal than for adding. After a mistaken tap the details dialog is already gone, so the user has to notice the change on the packages screen, find the package again and select it again. The tracking call has also gone out by then, so the removal data contains an event that reflects a slip and not a decision. An accidental add is cheaper, because its removal is offered from the same dialog, so I leave adding as a single tap.

I considered an undo offered after the removal. The fragment closes itself as part of the action, so an undo would have to live on the packages screen, and the tracking event would already have been sent. Asking first keeps the whole feature inside this fragment and means that nothing has to be reversed.

For the question itself I use the platform `AlertDialog`. I have not confirmed that the module has the AppCompat variant available, and the platform class needs only an import. The title reuses `R.string.remove_from_cart`, which by its name probably reads as a removal label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed, and the two button labels come from the system already translated.

The code after the branch currently runs for both removing and adding. It can no longer do that, because on the removal path it would close the dialog while the question is still open. I move those calls into `closeAndRefresh()`, which the adding branch calls straight away and the positive button calls after the removal. The order inside it stays the same: dismiss, pop, then the two `refreshUI()` calls.

The lookup, the tracking and the `removePackage` call move together into `removeFromSelection()`. I keep the scan as it is, including that it stops at the first match and that `removePackage` runs even when no package matched. It still reads `packageSelectionViewModel.packages.value`, but now at the moment of confirmation. If the list changes while the question is open, the tracked package is the one found at that point, which is the right one to report.

Rotation needs care. A plain `AlertDialog` belongs to the activity's window and not to the fragment, so leaving it open while the activity is destroyed leaks the window, and the question then disappears. I therefore record that the question is open in `isConfirmingRemoval`, write that flag in `onSaveInstanceState` and read it back in `onCreate`. The alert itself is held only so that it can be closed.

The place where the question is shown again also matters. Showing it in `onViewCreated` looks natural, but `DialogFragment` shows its own window in its `onStart`. An alert opened earlier would end up underneath a full-screen dialog. I reopen it at the end of `onStart`, after `super.onStart()` and the window setup, so it lands on top.

The counterpart is `onStop`, which dismisses the alert and clears the reference. Because `onStop` always closes it and `onStart` reopens it only when the flag is set, going to the background and coming back cannot stack two alerts. The same pair covers rotation, since the old activity passes through `onStop` before it is destroyed. It also makes no difference whether the platform saves state before or after `onStop`, because the flag is a field that `onStop` does not touch.

This relies on the difference between cancelling and dismissing. Pressing back or tapping outside triggers the cancel listener, and the negative button has its own listener; both reset `isConfirmingRemoval`. A programmatic `dismiss()` does not trigger the cancel listener, so the call in `onStop` leaves the flag set. A dismiss listener would have been wrong here, because it would also run for the `onStop` call and the question would be lost on rotation.

Take a package opened with `isSelectedPackage` true, whose id matches a benefit package nested in a `SplitPackages` entry. Today one tap finds the nested package, tracks it, calls `removePackage` and closes the dialog. With the new code the same tap only sets `isConfirmingRemoval` to true and opens the alert. OK then performs exactly those steps, while Cancel sets the flag back to false and leaves the selection, the tracking and the details dialog alone. With `isSelectedPackage` false, one tap runs the adding branch and then `closeAndRefresh()`, so the result is the same as today.

One corner is process death while the question is open. The saved flag brings the question back, but the shared view model may not have its package list yet. Confirming at that point finds no package, so nothing is tracked, and `removePackage` still runs with the id. The present listener treats a missing list in the same way, so I do not add a special case for it.

The positive button resets the flag before it does anything else. `closeAndRefresh()` starts taking the fragment down, and if the flag were still true, a later save or start of the same instance could bring back a question that has already been answered. Inside that listener the call to `dismiss()` is made by a fragment method, so it closes the details dialog. The alert closes by itself after any button press.

A test should pin down that tapping the button on a selected package calls neither `removePackage` nor `trackPackageRemoval` until OK is pressed, and that each is then called once for a package that is in the list. It should check that Cancel and back leave the details dialog open with the selection unchanged. Recreating the activity with the question open should show exactly one alert, and recreating it after Cancel should show none. A last case should confirm that adding still closes the dialog on the first tap.

@@ -4,10 +4,12 @@
  * navigation arguments. The list uses an adapter owned by an activity-scoped details view model,
  * and loading state comes from that model's viewState flow. The action button changes the
  * selection view model, then closes the dialog, pops back to the packages screen and refreshes
- * both the selection and members view models.
+ * both the selection and members view models. Removing a package asks for confirmation first;
+ * adding one does not.
  */
 package com.raldavex.healthchecks.packages
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
     private val navArgs by navArgs<PackageDetailsFragmentArgs>()
 
     /**
+     * True while the removal question is unanswered. Saved with the instance state, so the
+     * question comes back after a configuration change.
+     */
+    private var isConfirmingRemoval = false
+    /**
+     * The open question, or null while the fragment is stopped or nothing has been asked.
+     */
+    private var removalConfirmation: AlertDialog? = null
+
+    /**
      * The list and the loader are never visible together.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -54,6 +66,11 @@
             rvPackagesDetails.isVisible = !isLoading
             loaderView.isVisible = isLoading
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +87,21 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // super.onStart has shown this dialog's window by now, so the question opens above it.
+        if (isConfirmingRemoval) showRemovalConfirmation()
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so isConfirmingRemoval stays set and
+        // onStart asks again.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,30 +137,8 @@
         binding.continuePackageSelectionDetails.setDebounceOnClickListener {
             val packageId = navArgs.packageId
             if (isSelected) {
-                // The first matching benefit package, or the match inside a split package
-                val removedPackage = packageSelectionViewModel.packages.value?.let { packages ->
-                    var found: BenefitPackage? = null
-                    // The scan stops at the first match, so a direct benefit package earlier in
-                    // the list wins over a later split one.
-                    for (hcPackage in packages) {
-                        if (hcPackage is BenefitPackage && hcPackage.id == packageId) {
-                            found = hcPackage
-                            break
-                        }
-                        if (hcPackage is SplitPackages) {
-                            found = hcPackage.benefitPackages.firstOrNull { it.id == packageId }
-                            if (found != null) break
-                        }
-                    }
-                    found
-                }
-                // Only a found package is tracked, but removal below runs even when nothing
-                // matched.
-                removedPackage?.let {
-                    // A null type is reported as an empty string.
-                    packageSelectionViewModel.trackPackageRemoval(requireContext(), navArgs.type ?: "", it)
-                }
-                packageSelectionViewModel.removePackage(navArgs.packageId)
+                // The dialog stays open until the user has answered.
+                showRemovalConfirmation()
             } else {
                 val packages = packageSelectionViewModel.packages.value
                 // With no package list the selection is left unchanged, though the dialog still
@@ -152,13 +162,8 @@
                         else -> {}
                     }
                 }
-            }
-            // The refresh calls come after navigation so both screens redraw with the new
-            // selection.
-            dismiss()
-            findNavController().popBackStack(R.id.fragmentPackages, false)
-            packageSelectionViewModel.refreshUI()
-            membersViewModel.refreshUI()
+                closeAndRefresh()
+            }
         }
         // Collection pauses while the fragment is stopped and resumes on start.
         lifecycleScope.launchWhenStarted {
@@ -182,4 +187,63 @@
         // Requested on every view creation, after the collector has been launched.
         packageDetailsViewModel.fetchPackageDetails(navArgs.packageId)
     }
+
+    /**
+     * Asks before removing the package. Cancel, back and a tap outside all leave the selection
+     * and this dialog as they are.
+     */
+    private fun showRemovalConfirmation() {
+        isConfirmingRemoval = true
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_cart)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingRemoval = false
+                removeFromSelection()
+                closeAndRefresh()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isConfirmingRemoval = false }
+            .setOnCancelListener { isConfirmingRemoval = false }
+            .show()
+    }
+
+    private fun removeFromSelection() {
+        val packageId = navArgs.packageId
+        // The first matching benefit package, or the match inside a split package
+        val removedPackage = packageSelectionViewModel.packages.value?.let { packages ->
+            var found: BenefitPackage? = null
+            // The scan stops at the first match, so a direct benefit package earlier in
+            // the list wins over a later split one.
+            for (hcPackage in packages) {
+                if (hcPackage is BenefitPackage && hcPackage.id == packageId) {
+                    found = hcPackage
+                    break
+                }
+                if (hcPackage is SplitPackages) {
+                    found = hcPackage.benefitPackages.firstOrNull { it.id == packageId }
+                    if (found != null) break
+                }
+            }
+            found
+        }
+        // Only a found package is tracked, but removal below runs even when nothing matched.
+        removedPackage?.let {
+            // A null type is reported as an empty string.
+            packageSelectionViewModel.trackPackageRemoval(requireContext(), navArgs.type ?: "", it)
+        }
+        packageSelectionViewModel.removePackage(packageId)
+    }
+
+    /**
+     * The refresh calls come after navigation so both screens redraw with the new selection.
+     */
+    private fun closeAndRefresh() {
+        dismiss()
+        findNavController().popBackStack(R.id.fragmentPackages, false)
+        packageSelectionViewModel.refreshUI()
+        membersViewModel.refreshUI()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
